The key helper in the index bar tests sends only the release half of a key press. If the bar also moved its focus on the press half, every real key press would step twice, and no test would notice. The tests should show that one press moves exactly one step.

Today the helper `key` dispatches a single `KeyEvent.ACTION_UP`. Its comment says the assertions show that focus moves on that event. That is true, but it only proves the bar reacts to the UP half. A real key press always arrives as ACTION_DOWN followed by ACTION_UP. If the bar stepped on both halves, a user pressing DPAD_DOWN once from F would land on H, not G. Every key-based expectation in this class would still pass, because the DOWN half is never sent.

I want `key` to behave like a physical press and send DOWN then UP. Then the existing expectations check one step per press. In `keysMoveTheFocus`, DPAD_DOWN from F must still give exactly "F>G", not "F>G", "G>H". The same holds in the digit test and in the landscape DPAD_UP from E back to the hidden D.

I considered adding a separate keyDown helper and leaving `key` as it is. That would keep most tests on the unrealistic single-UP path, so I reject it.

Changing the helper alone does not say which half carries the move. A bar that moved on DOWN and ignored UP would also pass. So I am also adding a focused test that splits the press:
- Start focused on F and send DOWN alone; the change list must stay ["null>F"].
- Send UP; the hint must read "G" and the list must become ["null>F", "F>G"].

This pins the behaviour the old comment claimed: focus moves on release and only on release.

The comment in `key` needs rewording so it no longer says only an UP is sent. No other helper or existing assertion changes. The tests still compare the full ordered list, so any extra step from a doubled press would show up as an extra entry.

@@ -68,7 +68,9 @@
     }
 
     private void key(int keyCode) {
-        // Only an ACTION_UP is sent; the assertions after each call show that focus moves on it.
+        // A whole press is sent, ACTION_DOWN then ACTION_UP, as a real key gives it. Focus moves on
+        // the UP only, so each call must add exactly one change.
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
@@ -124,6 +126,20 @@
     }
 
     @Test
+    public void aKeyPressMovesTheFocusOnceOnRelease() {
+        open(R.dimen.doi_item_height_portrait);
+        bar.setFocusAlphabet("F");
+
+        // The DOWN half alone leaves the focus on F; the UP half then moves it one step to G.
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(Arrays.asList("null>F"), changes);
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("G", hint());
+
+        assertEquals(Arrays.asList("null>F", "F>G"), changes);
+    }
+
+    @Test
     public void lettersOutsideTheValidListFallBackUpward() {
         open(R.dimen.doi_item_height_portrait);
         // Only A, K and M are valid. Rows 8.5, 12.5 and 14.5 are H, L and N, and each falls back
